The lap list gives no clue which slot a row stands for. A set slot shows only its record's name, and every unset slot shows the same placeholder, so rows that are unset or share a name cannot be told apart once the list is scrolled. Let the screen that owns the list ask for each row to start with its slot number, counted from 1, on set and unset rows alike. It must be possible to turn this on or off while the list is displayed. Unless asked for, the list must look exactly as it does today, colors included.

The adapter supplies one row per slot up to `lapMode`, and each row carries a single piece of text. When the slot has a record, the row gets `data.name` through `setTextCharSequence`; when it has none, the row gets the fixed resource `R.string.STR_00_02_01` through `setTextId`. The slot's position decides which record is looked up, but it never reaches the text the user reads.

That is where the ambiguity comes from. Take three slots where the first holds a record named "Pace" and the other two are unset. The rows now read "Pace", placeholder, placeholder, and the last two are identical. Two slots that hold records of the same name are just as hard to tell apart. The user has to count rows from the top, which gets awkward as soon as the first row scrolls off the screen.

With numbers turned on, the same list reads "1. Pace", "2. " followed by the placeholder, and "3. " followed by the placeholder. With numbers off, the rows read as they do now. The number goes in front of the text, not behind it, so that a long name cut off at the end of the row should still leave the number readable.

I want this to be opt-in. The lap list activity creates the adapter with a single argument, itself, and that call has to keep compiling and keep giving the same screen. So the constructor stays as it is, the new flag starts out false, and a package-private setter switches it. The activity can call that setter when the numbers are wanted; until it does, nothing on the screen changes. I prefer a setter to a further constructor argument because the choice may come after the adapter exists, for example from a toggle on the screen.

A setter on a live adapter has to tell the list that its rows are stale, otherwise only rows bound later would pick up the new form and the visible ones would show a mixture. `notifyDataSetChanged` comes from `BaseAdapter` and does exactly this. I return early when the value is already the requested one, so that an owner which sets the flag repeatedly, say each time the screen resumes, does not cause a pointless rebind.

I considered a separate text view for the number. It would line the names up more neatly, but it needs a change to the row layout, and that layout may well serve other lists too. Putting the number into the existing text keeps the feature inside the adapter. The cost is that names shift slightly to the right when the numbers reach two digits, which I find acceptable.

The unset branch needs a little more than the set one. `setTextId` takes a resource id, so there is nowhere to put a number. In numbered mode I therefore resolve the same resource to a string through the row view's own context and pass the combined text to `setTextCharSequence`. `setTextId` probably resolves the id in the ordinary way as well, so the wording should match, but that is worth one look in `CustomTextView`. With numbers off, the unset branch still calls `setTextId` with the same id, so whatever else that method does is preserved.

Both branches share one helper that builds the numbered text, so that set and unset rows cannot drift apart in format. It adds one to the position, because adapter positions start at 0 and people count slots from 1. `getItem` still takes and passes on the zero-based position, since the number is purely a matter of display. The separator is a constant made of a full stop and a space; it is punctuation, not a phrase, so I see no need for a translated resource.

One edge case comes from joining strings. Today a record with a null or empty name goes straight to the text view. Plain concatenation would turn a null name into the visible word "null", and an empty name into a number with a dangling separator. The helper returns just the number in both cases, so an unnamed record in slot 2 shows "2". That row still has the enabled color, so it does not pass for an unset slot.

Recycling needs no new state in the holder. Each bind sets the text in full, whichever mode is active, so a row that last showed "1. Pace" is overwritten completely when it is reused for another slot or after the flag goes off. The color calls stay outside the new conditions: an unset row keeps `text_title_default` and a set row keeps `text_time_enabled`, with or without a number. The header comment describes the row text, so it has to mention the optional number as well.

A test should first pin the default: without touching the setter, a set slot yields the bare name and an unset one the bare placeholder. With the flag on, position 0 must give "1. Pace" and an unset position 1 must start with "2. ", each in its usual color. It should also cover the empty name, reuse a numbered row after switching the flag off, and check that observers are notified once on a real change and not at all when the same value is set again.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of ActivityATLapList's lap list, one row per slot up to lapMode. Each row
- * shows the slot's Record name, or placeholder text when the slot holds no Record. Each row view
- * is inflated once, and its LapItemViewHolder is kept in the view tag for reuse.
+ * shows the slot's Record name, or placeholder text when the slot holds no Record. On request the
+ * text of every row starts with its slot number, counted from 1. Each row view is inflated once,
+ * and its LapItemViewHolder is kept in the view tag for reuse.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,30 @@
 final class LapListAdapter
         extends BaseAdapter {
 
+    // Stands between the slot number and the row text.
+    private static final String NUMBER_SEPARATOR = ". ";
+
     final ActivityATLapList lapList;
+
+    // Off by default: the rows show bare text until the owner of the list asks for numbers.
+    private boolean slotNumbersShown = false;
 
     LapListAdapter(
             ActivityATLapList lapListIn) {
         super();
 
         this.lapList = lapListIn;
+    }
+
+    // Turns the slot number in front of each row's text on or off. Rows already on screen are
+    // bound again, but only when the setting really changes.
+    final void setSlotNumbersShown(boolean shown) {
+        if (slotNumbersShown == shown) {
+            return;
+        }
+
+        slotNumbersShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,19 @@
     private Record getRecord(int index) {
         // A null result marks an unset slot, and getView draws it with the placeholder.
         return lapList.lapData.get(index);
+    }
+
+    private String getNumberedText(int position,
+                      @Nullable CharSequence text) {
+        // Positions count from 0, but the slots on screen count from 1.
+        String number = String.valueOf(position + 1);
+
+        if (TextUtils.isEmpty(text)) {
+            // A record without a name shows the number alone, with no dangling separator.
+            return number;
+        }
+
+        return number + NUMBER_SEPARATOR + text;
     }
 
     @Override
@@ -83,13 +115,27 @@
         if (data == null) {
 
             // 未設定のラップは未設定用の表示にする
-            holder.text.setTextId(R.string.STR_00_02_01);
+            if (slotNumbersShown) {
+                // setTextId has no place for a number, so the placeholder is resolved here.
+                String placeholder =
+                        view.getContext().getString(R.string.STR_00_02_01);
+
+                holder.text.setTextCharSequence(
+                        getNumberedText(position, placeholder));
+            } else {
+                holder.text.setTextId(R.string.STR_00_02_01);
+            }
             holder.text.setTextColor(ColorResources.getColor(
                             R.color.text_title_default));
         } else {
             // Set rows show the record's name in the enabled color. Both branches set a color, so
             // a recycled row never keeps the other state's color.
-            holder.text.setTextCharSequence(data.name);
+            if (slotNumbersShown) {
+                holder.text.setTextCharSequence(
+                        getNumberedText(position, data.name));
+            } else {
+                holder.text.setTextCharSequence(data.name);
+            }
             holder.text.setTextColor(ColorResources.getColor(
                             R.color.text_time_enabled));
         }
